The SQL this wrapper writes to the log does not always show what was bound. A question mark inside a quoted literal, quoted identifier or comment is taken for a parameter, so later values land in the wrong place and the parameter count the wrapper keeps is too high. Stream, LOB, Ref, Array, calendar-based date and typed null bindings leave no trace, or leave an older value showing. Anyone diagnosing a slow or failed statement is misled. The logged SQL and the count should match the real parameters, without rejecting any binding accepted today.

The logged SQL is only useful if it can be trusted, and there are two independent ways in which it is wrong today. One is how markers are found in the SQL text. The other is that some setters hand the value to the driver and tell the log nothing. Both end in the same symptom, a log line that differs from what ran, so I treat them as one piece of work.

The marker problem comes from countParams and getSQLString both using a plain indexOf for the question mark. That search has no idea of SQL structure, so a question mark in a string literal, a double-quoted identifier or a comment counts as a parameter. A driver normally numbers only the real ones, so the recorded slots and the positions in the text drift apart.

Take the SQL select n from t where a='?' and b=? with setInt(1, 5). Today countParams returns 2, the 5 goes into slot 0, and the first question mark found is the one in the literal. The log shows select n from t where a='5' and b=null; which is a different query. With structure taken into account the count is 1 and the log shows select n from t where a='?' and b=5; as it should.

The fix is a small scanner, nextMarker, that returns the offset of the next real marker or -1. It jumps over single-quoted and double-quoted text, over line comments starting with two dashes, and over block comments. Every call starts at 0 or one past a marker, and both of those lie outside any literal, so no state has to be carried between calls. That lets countParams and getSQLString share the same notion of a marker, which matters more than the scanner itself: if the two ever disagreed, the values would shift again.

I could store the marker offsets in an array at construction and reuse them when rendering. That saves a second scan, but it adds another field to keep in step with _sql, _count and _params, all of which are protected. The rendered text is already cached in _sqlWithParams, so scanning again on a rebuild is cheap enough.

Doubled quotes need no special case. In 'it''s ?' the first literal closes at the second quote and another opens at once, so the question mark is still skipped. A literal or comment that never closes runs to the end of the text, which skipPast handles by returning the length of _sql.

The scanner cannot know every dialect. With backslash-escaped quotes it can lose track and skip a real marker. If _params were sized by the new count, binding to that last position would throw ArrayIndexOutOfBoundsException after the driver has already accepted the value, and a statement that works today would break because of logging. That is not an acceptable trade.

So the array keeps its present size, one slot for every question mark character, while _count holds the number of real markers. The setters that write _params directly then accept exactly the positions they accept now, and a misread dialect costs at most a wrong log line and a wrong count. Rendering never reads past the array either, because real markers are a subset of all question marks. clearParameters and the recount in getSQLString have to allocate the same way, and the remark in setNull about which positions throw has to refer to the array and not to _count.

The second problem is visible in setBinaryStream, setCharacterStream, setRef, setBlob, setClob, setArray, the three calendar variants and the setNull that takes a type name. Each only forwards. For update t set d=? where id=? with setInt(2, 7) and then setDate(1, d, cal), the log shows d=null even though a date is bound. If the statement is reused after an earlier recorded value in slot 0, it is worse: the old value is shown as though it were current.

For those setters I record a short word such as <Blob> or <BinaryStream>, or null when the argument is null. Reading the content is out of the question, since a stream can be consumed only once and a LOB may be large. The typed setNull records null, the same text the two-argument one stores.

These setters go through recordParam, which skips positions with no slot. Today none of them can fail because of the log array, and some drivers may accept marker styles other than the question mark, so a direct array write could introduce an exception where there was none. recordParam also drops _sqlWithParams, without which the next log line could repeat the previous rendering.

The calendar variants need a little more care, because the calendar decides which wall-clock value is sent. Formatting with the shared formatter would show the time in that formatter's zone. A timestamp that is 2010-01-01 00:30:00 in a JVM running one hour ahead of GMT, bound with a GMT calendar, should be logged as '2009-12-31 23:30:00', not as half past midnight. formatWith therefore clones the formatter and gives the clone the calendar's time zone. Handing over the calendar itself would let formatting change the caller's object, and setting the zone on the shared sdfDateTime-style field would spoil later calls without a calendar. A null calendar falls back to the formatter as it is, and a null value gives two quotes with nothing between them.

What callers may notice is limited to the log text and to the count, which is lower when a question mark sits inside quoted text or a comment. CallableStatementWrapper inherits getSQLString and uses it in its own logging, so it gains the same rendering. An escape such as {?= call p(?)} still counts two markers, because braces mean nothing to the scanner. The values handed to the driver, and the order in which they go, do not change.

Tests should pin down the count and rendering for a question mark in each skipped context, including a doubled quote and an unclosed literal. They should also bind to the last position of a statement with backslash-escaped quotes and check that nothing is thrown. For the setters, one test should render, rebind through a calendar variant or a Blob, and render again, expecting the new text. Another should confirm that a calendar in a different zone changes neither the caller's calendar nor the next plain setTimestamp rendering.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JDBC PreparedStatement so that the value bound to each '?' marker is also kept as text,
  * letting every execution be logged as readable SQL with the values written inline. The
- * constructor counts the markers in the SQL and sizes an array of recorded values to match. The
- * scalar setters forward to the wrapped statement, store a text form in slot pos-1 and drop the
- * cached rendered SQL. The execute methods time the driver call, push a label on the connection's
+ * constructor counts the markers in the SQL, leaving out any '?' inside quoted text or a comment,
+ * and allocates an array of recorded values. The setters forward to the wrapped statement, store
+ * a text form in slot pos-1 and drop the cached rendered SQL; streams, LOBs and the like are
+ * stored as a marker word. The execute methods time the driver call, push a label on the connection's
  * logger, and in a finally block log the rendered SQL at error, warning or debug level. The level
  * depends on whether the call threw or ran past the connection's threshold. Many JDBC 4 methods
  * throw SQLException without touching the statement.
@@ -49,7 +50,8 @@
 	protected String _sql = null;
 	/**
 	 * One rendered value per marker, indexed pos-1; a slot never set stays null, and
-	 * StringBuffer.append writes that as the text null.
+	 * StringBuffer.append writes that as the text null. It can be longer than _count, see
+	 * newParams.
 	 */
 	protected String[] _params = null;
 	/**
@@ -86,22 +88,100 @@
 		// Counting must come after _sql is assigned because countParams reads it; "a=? and b=?"
 		// gives two slots.
 		_count = countParams();
-		_params = new String[_count];
-	}
-
-	/**
-	 * Counts every '?' by calling indexOf again from one past the previous hit; for "x=? or y=?"
-	 * it finds 2 and 9 and returns 2, and it returns 0 when there is none.
+		_params = newParams();
+	}
+
+	/**
+	 * Counts the markers by calling nextMarker again from one past the previous hit; for
+	 * "x=? or y=?" it finds 2 and 9 and returns 2, and for "x='?' or y=?" it returns 1.
 	 */
 	protected int countParams()
 	{
 		int ret = 0;
 
+		for (int idx = nextMarker(0); idx != -1; idx = nextMarker(idx + 1))
+		{
+			ret ++;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the offset of the first '?' at or after from that stands for a parameter, or -1.
+	 * Quoted text and comments are skipped, so from must lie outside them: 0, or one past a
+	 * marker.
+	 */
+	private int nextMarker(int from)
+	{
+		int idx = from;
+
+		while (idx < _sql.length())
+		{
+			char c = _sql.charAt(idx);
+
+			switch (c)
+			{
+			case '?':
+				return idx;
+
+			case '\'':
+			case '"':
+				// A doubled quote closes one literal and opens the next, so it needs no own case.
+				idx = skipPast(String.valueOf(c), idx + 1);
+				break;
+
+			case '-':
+				idx = _sql.startsWith("--", idx) ? skipPast("\n", idx + 2) : idx + 1;
+				break;
+
+			case '/':
+				idx = _sql.startsWith("/*", idx) ? skipPast("*/", idx + 2) : idx + 1;
+				break;
+
+			default:
+				idx ++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just after the next occurrence of end, or the length of the SQL when the
+	 * literal or comment is never closed.
+	 */
+	private int skipPast(String end, int from)
+	{
+		int idx = _sql.indexOf(end, from);
+
+		return idx != -1 ? idx + end.length() : _sql.length();
+	}
+
+	/**
+	 * Allocates one slot for every '?' character, even those that are not markers. A dialect that
+	 * nextMarker misreads can then only spoil the log text, never make a setter fail.
+	 */
+	private String[] newParams()
+	{
+		int size = 0;
+
 		for (int idx = _sql.indexOf("?"); idx != -1; idx = _sql.indexOf("?", idx + 1))
 		{
-			ret ++;
-		}
-		return ret;
+			size ++;
+		}
+		return new String[size];
+	}
+
+	/**
+	 * Stores the text for a position the driver has already accepted; a position without a slot
+	 * is left out of the log.
+	 */
+	private void recordParam(int pos, String text)
+	{
+		if (pos >= 1 && pos <= _params.length)
+		{
+			_params[pos -1] = text;
+		}
+		_sqlWithParams = null;
 	}
 
 	/**
@@ -119,25 +199,21 @@
 		if (_count == -1 || _params == null)
 		{
 			_count = countParams();
-			_params = new String[_count];
-		}
-
-		int idx2 = 0;
+			_params = newParams();
+		}
+
 		int idx = 0;
 		int i = 0;
 
-		idx2 = _sql.indexOf("?");
-
 		StringBuffer sql = new StringBuffer("");
 
 		// Copies the text up to each marker and then that marker's recorded value; "id=? and n=?"
 		// with slots 5 and 'a' becomes "id=5 and n='a';".
-		while (idx2 != -1)
+		for (int idx2 = nextMarker(0); idx2 != -1; idx2 = nextMarker(idx))
 		{
 			sql.append(_sql.substring(idx, idx2));
 			sql.append(_params[i++]);
 			idx = idx2 + 1;
-			idx2 = _sql.indexOf("?", idx);
 		}
 
 		// Adds the text after the last marker, if any remains.
@@ -276,8 +352,8 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setNull(pos, type);
-		// Positions are 1-based as in JDBC, so slot pos-1 is written; a position outside 1.._count
-		// makes this line throw ArrayIndexOutOfBoundsException.
+		// Positions are 1-based as in JDBC, so slot pos-1 is written; a position outside
+		// 1.._params.length makes this line throw ArrayIndexOutOfBoundsException.
 		_params[pos -1] = "null";
 		// The recorded values changed, so the cached SQL would be out of date.
 		_sqlWithParams = null;
@@ -457,13 +533,14 @@
 	}
 
 		/**
-		 * Forwards only; nothing is recorded in the slot for this position.
+		 * Records only a marker word, because reading the stream for the log would consume it.
 		 */
 		@Override
 	public void setBinaryStream(int pos, InputStream val, int length)
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setBinaryStream(pos, val, length);
+		recordParam(pos, val != null ? "<BinaryStream>" : "null");
 	}
 
 		/**
@@ -475,7 +552,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).clearParameters();
-		_params = new String[_count];
+		_params = newParams();
 		_sqlWithParams = null;
 	}
 
@@ -628,6 +705,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setCharacterStream(pos, val, len);
+		recordParam(pos, val != null ? "<CharacterStream>" : "null");
 	}
 
 		@Override
@@ -635,6 +713,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setRef(pos, val);
+		recordParam(pos, val != null ? "<Ref>" : "null");
 	}
 
 		@Override
@@ -642,6 +721,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setBlob(pos, val);
+		recordParam(pos, val != null ? "<Blob>" : "null");
 	}
 
 		@Override
@@ -649,6 +729,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setClob(pos, val);
+		recordParam(pos, val != null ? "<Clob>" : "null");
 	}
 
 		@Override
@@ -656,6 +737,7 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setArray(pos, val);
+		recordParam(pos, val != null ? "<Array>" : "null");
 	}
 
 		/**
@@ -669,14 +751,21 @@
 	}
 
 		/**
-		 * The calendar variants of setDate, setTime and setTimestamp forward without recording a
-		 * value for the log.
+		 * The calendar variants of setDate, setTime and setTimestamp record the value as it reads
+		 * in the time zone of the calendar.
 		 */
 		@Override
 	public void setDate(int pos, Date val, Calendar cal)
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setDate(pos, val, cal);
+
+		if (sdfDate == null)
+		{
+			sdfDate = DateTime.getFormater("yyyy-MM-dd", true);
+		}
+
+		recordParam(pos, formatWith(sdfDate, val, cal));
 	}
 
 		@Override
@@ -684,6 +773,13 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setTime(pos, val, cal);
+
+		if (sdfTime == null)
+		{
+			sdfTime = DateTime.getFormater("HH:mm:ss", true);
+		}
+
+		recordParam(pos, formatWith(sdfTime, val, cal));
 	}
 
 		@Override
@@ -691,16 +787,45 @@
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setTimestamp(pos, val, cal);
+
+		if (sdfDateTime == null)
+		{
+			sdfDateTime = DateTime.getFormater("yyyy-MM-dd HH:mm:ss", true);
+		}
+
+		recordParam(pos, formatWith(sdfDateTime, val, cal));
+	}
+
+	/**
+	 * Returns the quoted text of val; a null value gives two quotes with nothing between them.
+	 */
+	private String formatWith(DateFormat sdf, java.util.Date val, Calendar cal)
+	{
+		if (val == null)
+		{
+			return "''";
+		}
+
+		DateFormat fmt = sdf;
+
+		if (cal != null)
+		{
+			// Works on a copy, so neither the shared formatter nor the caller's calendar changes.
+			fmt = (DateFormat) sdf.clone();
+			fmt.setTimeZone(cal.getTimeZone());
+		}
+		return "'" + fmt.format(val) + "'";
 	}
 
 		/**
-		 * Forwards without recording, unlike the two-argument setNull.
+		 * Records the same text as the two-argument setNull; the type name is not logged.
 		 */
 		@Override
 	public void setNull(int pos, int type, String typeName)
 	throws SQLException
 	{
 		((PreparedStatement) _stmt).setNull(pos, type, typeName);
+		recordParam(pos, "null");
 	}
 
 		/**
